The recording listener used by the engine tests only remembers the arguments of the last call of each callback. When a callback fires several times, as progress, level or traffic updates do, a test can see from the event list that it fired three times but cannot check what the first two calls carried. Sequences such as progress going 5, 50, 100 cannot be asserted at all. Tests need every call's arguments, a simple call count, and a way to reset everything between phases of a test. Reading only the latest call, as today, must keep working unchanged.

The listener turns each callback into a name appended to events and an argument array put into args under that name. Because args is a plain HashMap keyed by name, every later call of the same callback overwrites the earlier array. The field comment says so outright: only the last arguments remain. The single read helper, arg(name, index), looks up that last array and indexes into it.

That is enough for callbacks that fire once, such as onStart or onCalculateRouteSuccess, but several callbacks here fire repeatedly by nature: onProgress, onLevelChanged, onTrafficChanged, onLocation, onStatus. For those, a test can learn from events how often they fired, but the values of every call except the last are gone. If the engine reports onProgress with 5 and then 50, arg("onProgress", 0) gives Integer 50 and nothing in the listener still holds the 5. A test that wants to check progress never goes backwards, or that a location was reported before the mode change, has nothing to read.

The cause is purely the storage shape: one slot per name. The fix is to keep a per-name list of argument arrays alongside the existing map, filled in rec at the same moment as events and args.

I consider changing args itself into a map of lists. That would break its public type, and tests probably read it directly as args.get(name)[i], so every such line would stop compiling. The last-call semantics of args and of arg(name, index) must stay exactly as they are, including the NullPointerException for an unrecorded name and the ArrayIndexOutOfBoundsException for a bad index that the arg comment documents.

I also consider a public list of argument arrays parallel to events, one per entry. It is simple, but events and args are public final collections that a test can clear or edit, and a parallel public list drifts out of line the moment one of them is touched on its own. A private map from name to a list of arrays keeps the history out of reach of direct edits; the only way to empty it is a method that empties all three collections together. That same method, clear, gives tests a clean way to start a second phase without remembering to clear events and args separately, which today would already be needed for both.

On top of that history the reading side gets four things. count(name) gives how often a name was recorded, zero for one never recorded; the same number can be had from events with a frequency count, but reading it from the history keeps it next to the values it counts. calls(name) returns all argument arrays of a name in call order. An overload arg(name, call, index) picks one argument from a chosen call, counting calls from 0. values(name, index) collects the argument at one position from every call, which is the form most assertions want: for progress calls of 5, 50 and 100 it gives [5, 50, 100].

calls returns a read-only snapshot copy rather than a live view. A live view would change under a test that keeps it while the engine fires more callbacks, and iterating it while a callback lands would fail. A copy per call is cheap at test sizes. For a name never recorded calls returns an empty list instead of null, so values on an unrecorded name yields an empty list and count yields zero, which reads naturally in assertions.

The three-argument arg builds on calls, so for a name never recorded it throws IndexOutOfBoundsException from the empty list, and for a call number at or past the count it throws the same. An index past that call's arguments throws ArrayIndexOutOfBoundsException from the array, as the two-argument arg already does. I document both. This differs from the two-argument arg, which throws NullPointerException for an unknown name; I leave that one alone because its behaviour is documented and may be relied on.

Boxing stays as rec describes: an int progress of 5 is stored as Integer 5, and values returns those boxed objects. A no-argument callback such as onStart stores an empty array, so count("onStart") counts its calls while values("onStart", 0) throws ArrayIndexOutOfBoundsException on the first recorded call and returns an empty list only when onStart never fired. The array-valued callbacks such as onSegments already pass the array cast to Object, so each history entry holds the whole Segment array as its single argument, and values("onSegments", 0) gives one array per call.

rec stores the same array object in args and in the history, so arg(name, index) and arg(name, count(name) - 1, index) always agree. I write the history update with an explicit get and put rather than a lambda, matching the plain style of the rest of the class.

One subclass exists already: a test builds an anonymous RecordingListener named thrower in the dispatcher tests, probably to override a callback and throw. New public methods named count, calls, values and clear only conflict if that subclass declares one of those names with an incompatible signature, which is unlikely but still has to be checked. Since rec stays package-private and its signature is unchanged, any override that calls it keeps working.

Several comments become false and need mending: the file header says rec only appends to events and files in args, that tests use arg only for the most recent call, and that the listener has no effect beyond two collections. The class comment says only the last call's arguments are recorded. The args field comment stays true but should point to where the earlier calls now live. A new import of java.util.Collections is needed for the empty and read-only lists.

Tests for this should pin down that after onProgress(5) and onProgress(50), arg("onProgress", 0) is still 50, count is 2, arg("onProgress", 0, 0) is 5, and values("onProgress", 0) is [5, 50]. They should check count is zero and calls is empty for a name never fired, that clear empties events, args and history together, that a list from calls does not grow with later callbacks, and that arg with a call number equal to count throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Turns each callback of the four listener interfaces into a record for tests to inspect. Every
- * override hands its own method name and its arguments to rec, which appends the name to events
- * and files the argument array in args under that name. Tests read events for the order and number
- * of calls, and call arg for a value from the most recent call of a name. No override returns a
- * value or passes the call on, so the listener has no effect beyond these two collections.
+ * override hands its own method name and its arguments to rec, which appends the name to events,
+ * files the argument array in args under that name, and adds the same array to the history of
+ * that name. Tests read events for the order and number of calls, call arg for a value from the
+ * most recent call of a name, and use count, calls, values or the three-argument arg to reach
+ * earlier calls. No override returns a value or passes the call on, so the listener has no effect
+ * beyond these records, which clear empties together.
  */
 package testsupport;
 
@@ -13,6 +15,7 @@
 import event.ModeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,10 @@
 import model.Traffic;
 import model.Zone;
 
-/** Records every callback as its name, and the arguments of the last call of each name. */
+/**
+ * Records every callback as its name, the arguments of the last call of each name, and the
+ * arguments of every call of each name in call order.
+ */
 public class RecordingListener implements NaviCallback, ExtendedListener, DataListener, ModeListener {
     /**
      * Every recorded name in call order with duplicates kept, so a callback fired three times
@@ -44,17 +50,29 @@
     public final List<String> events = new ArrayList<>();
     /**
      * One entry per name: a later call of the same callback replaces the earlier array, so only
-     * the last arguments remain.
+     * the last arguments remain here; the earlier ones stay readable through calls.
      */
     public final Map<String, Object[]> args = new HashMap<>();
+    /**
+     * Every argument array of every name, kept in call order per name. Private so it can only be
+     * emptied together with events and args, through clear.
+     */
+    private final Map<String, List<Object[]>> history = new HashMap<>();
 
     /**
      * Primitive arguments arrive boxed, so an int progress of 5 is stored as Integer 5; a callback
-     * with no parameters stores an empty array.
+     * with no parameters stores an empty array. The same array goes into args and onto the end of
+     * the name's history.
      */
     void rec(String name, Object... values) {
         events.add(name);
         args.put(name, values);
+        List<Object[]> calls = history.get(name);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            history.put(name, calls);
+        }
+        calls.add(values);
     }
 
     /**
@@ -64,6 +82,53 @@
      */
     public Object arg(String name, int index) {
         return args.get(name)[index];
+    }
+
+    /** How often the name was recorded; zero for a name never recorded. */
+    public int count(String name) {
+        List<Object[]> calls = history.get(name);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * Argument at index from the call-th recording of the name, counting calls from 0. Throws
+     * IndexOutOfBoundsException when the name was recorded no more than call times, including
+     * never, and ArrayIndexOutOfBoundsException for an index past that call's arguments.
+     */
+    public Object arg(String name, int call, int index) {
+        return calls(name).get(call)[index];
+    }
+
+    /**
+     * The argument arrays of every recording of the name in call order, as a read-only snapshot
+     * that later callbacks do not change; empty for a name never recorded.
+     */
+    public List<Object[]> calls(String name) {
+        List<Object[]> calls = history.get(name);
+        if (calls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * The argument at index from every recording of the name, in call order, so onProgress calls
+     * with 5, 50 and 100 give [5, 50, 100]. Throws ArrayIndexOutOfBoundsException if a recording
+     * has no argument at index.
+     */
+    public List<Object> values(String name, int index) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] call : calls(name)) {
+            values.add(call[index]);
+        }
+        return values;
+    }
+
+    /** Empties events, args and the per-call history together, so a test can start a new phase. */
+    public void clear() {
+        events.clear();
+        args.clear();
+        history.clear();
     }
 
     @Override public void onStatus(NaviInfo info) { rec("onStatus", info); }
